The clear icon in the input field empties the text whenever a finger is lifted over it, no matter where the touch began. Dragging across the text to select it, or sliding off the icon and letting go above or below the field, can wipe what the user typed. Only a real tap should clear: pressed on the icon while it is showing and the field is enabled, kept there apart from normal finger wobble, and released on it within the field. A second finger, a cancelled touch or the icon disappearing should call it off. Plain taps must keep working.

The touch handler looks at one event only. On `ACTION_UP`, if the field is enabled and there is a right compound drawable, it compares the x of the release with the icon's column and calls `setText("")` when it falls inside. Nothing remembers where the finger went down, and y is never read. So the code detects a release over the icon's column, which is a wider thing than the tap the class comment promises.

Some numbers make this concrete. Take a field 600 wide and 100 high, with a right padding of 20 and an icon 48 wide with no drawable padding, so `getTotalPaddingRight()` is 68 and the column runs from x 532 to 580. A user puts a finger down at x 200 to select some words and drags right, lifting at x 560, y 50. The present condition sees 560 between 532 and 580 and empties the field. The user wanted to select text and loses it instead.

The missing y check gives a second case. The finger goes down on the icon at (555, 50), the user has second thoughts and slides up to (560, -300) before letting go, which is the usual way to back out of a button. The x is still in the column, so the text is cleared anyway. This matters because the class is used for a phone number field and a note field on two screens, and a wiped note is annoying to retype.

What I want is the usual button contract: a press has to start on the icon, stay around it and end on it. That needs one bit of state across the gesture, so I add `clearPressed`. `ACTION_DOWN` sets it from the position of the touch, and `ACTION_UP` clears the text only if it is still set and the release is on the icon. In the first example the down at x 200 leaves it false, so the release at 560 does nothing to the text. A plain tap with down and up both at (555, 50) sets it, passes the check on release and empties the field as it does today.

Checking only the two endpoints would be smaller, but it would still accept a press that starts on the icon, wanders over the text and happens to come back. I therefore look at `ACTION_MOVE` as well and drop the press once the finger is clearly off the icon. Doing that with the exact bounds would be too strict, since a finger near the edge easily drifts a few pixels out and back. The platform's touch slop is the normal measure for this, so I read it once in `init` and widen the area by it for moves only. With a slop of 16 the allowed x range during a move is 516 to 596, while y may go from -16 up to 116.

The release itself keeps the exact column, with no slop. That way every gesture that clears after the change also clears now, and none is newly accepted. A press that ends a few pixels left of the icon does not clear today, and I see no reason to change that here. The set of clearing gestures only shrinks, by the ones that were never taps.

For the vertical check I use the full height of the field and not the bounds of the drawable. The icon is probably centred in a taller field, and today a tap a little above or below the drawn image still works as long as it is inside the view. Tightening it to the image would make the target smaller for people who tap correctly, which is not what this is about. In the second example y -300 lies far outside the field, so the press is dropped during the move, and the release would fail the check in any case.

The icon can go away in the middle of a press, for instance if the text is emptied from code or the field loses focus. `setClearIconVisible` is where the right drawable is taken off, so that is the place to forget the press. Otherwise an icon that vanishes and returns before the finger lifts could clear text the user never aimed at. The call with `false` in `init` passes through the same line harmlessly, because no press exists at that point.

A second finger makes the gesture something other than a tap, and `getX()` reads the first pointer in the event, which may not be the finger that pressed the icon once one of them lifts. `ACTION_POINTER_DOWN` therefore drops the press, and so does `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over. To tell pointer events apart I switch on `getActionMasked()`. For the final `ACTION_UP` it gives the same value that `getAction()` gives now.

I keep passing every event on to `super.onTouchEvent` and returning its result, including the release that clears. Swallowing the event would alter cursor placement, the keyboard and click handling, which is a separate question. The enabled check and the test for a right drawable move into a small helper, so they now apply at the start of the press too, and a field enabled halfway through a touch does not clear on release.

A test should feed synthetic `MotionEvent`s to a focused field holding text. It should pin down that down and up on the icon clears, that down on the text and up on the icon does not, and that a release above the field does not. It is also worth covering a move within the slop that still clears, a far move that returns and does not, and a second pointer or a cancel calling the press off.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -14,7 +15,8 @@
 
 /**
  * 带清除按钮的输入框: while the field has focus and holds text, a clear icon is shown on the right
- * (the drawableRight of the layout, or the app's clear icon); tapping it empties the field.
+ * (the drawableRight of the layout, or the app's clear icon); tapping it empties the field. Only a
+ * touch that starts on the icon, stays around it and ends on it counts as a tap.
  * Focus listeners set from outside still get their calls.
  */
 public class NewClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -24,6 +26,10 @@
     private boolean hasFoucs;
     /** A focus listener set by the screen, called after the clear icon is updated. */
     private OnFocusChangeListener outerFocusListener;
+    /** Whether the current touch started on the clear icon and can still become a tap on it. */
+    private boolean clearPressed;
+    /** How far the finger may drift off the clear icon before the press is dropped. */
+    private int touchSlop;
 
     public NewClearEditText(Context context) {
         this(context, null);
@@ -45,6 +51,7 @@
         }
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -57,16 +64,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && getCompoundDrawables()[2] != null) {
-            // The clear icon sits between the right padding and the start of the right compound
-            // area.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, 0);
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is no tap on the icon.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon of an enabled field, over the full height of the
+     * field. The area is widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The clear icon sits between the right padding and the start of the right compound
+        // area.
+        boolean insideX = event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop);
+        boolean insideY = event.getY() >= -slop && event.getY() < (getHeight() + slop);
+        return insideX && insideY;
     }
 
     @Override
@@ -80,6 +118,10 @@
 
     /** 设置清除图标的显示与隐藏 */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not clear the field later.
+            clearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
